The credit repayment fragment spreads its argument contract over two distant places. The factory writes the document model and the action parameters under two string literals, and injection reads them back under the same literals. The API level 33 branching and the "missing parameter" check are written out twice, once per value. A typo or a new argument in one place silently breaks the other. I want the argument keys, their types and the required-value checks defined once, with writing and reading kept together. Exception types, messages, check order and key strings must stay exactly as they are now.

Today the fragment's arguments are handled in two unrelated spots. The factory in Companion builds a bundle with bundleOf, pairing the literal "KEY_DOC_MODEL" with the DocModel and "KEY_DOC_ACTION_PARAMS" with the DocumentViewAddParams. injectComponent then calls getArguments twice and runs the same block twice. It branches on Build.VERSION.SDK_INT >= 33, uses the typed getParcelable on newer levels, and on older levels reads an untyped Parcelable and narrows it with instanceof. It throws an IllegalStateException that names the key when the result is null. The only thing tying the two sides together is a comment warning that the keys must match.

That is the weakness I want to remove. The contract is the pair of keys and the pair of types, and it should live in one place. Each of the duplicated read blocks runs to about sixteen lines, and they differ only in key and class. If a third argument is ever added, it will be copied a third time. Key drift is the likely way for this to fail. Renaming one literal on the write side compiles fine and only throws at injection time.

My plan is a small public nested type, Arguments, that holds a DocModel and a DocumentViewAddParams. Its constructor checks both for null the same way newInstance already does. toBundle writes the two values with bundleOf and TuplesKt.to, as the factory does now. A static from(Bundle) reads them back. The keys become public static final String constants on the fragment, KEY_DOC_MODEL and KEY_DOC_ACTION_PARAMS, with the same text as the current literals. The shared reading logic becomes one private generic helper, requireParcelable(Bundle, String, Class<T>), inside Arguments.

I considered a lighter version: keep the literals, and add only a private helper on the fragment that takes a key and a class. That removes the duplicated branching, but the write side stays separate, and the comment about matching keys is still the only guard. Putting the write and the read on the same small type makes the factory and injection symmetric by construction. Tests can also exercise the contract without creating a fragment or an AppComponent.

The helper keeps both branches exactly. On API 33 and above it calls arguments.getParcelable(key, clazz). Below that it reads arguments.getParcelable(key) into a Parcelable and uses clazz.isInstance and clazz.cast in place of the hard-coded instanceof. This gives the same result as before: a value of another type becomes null. I leave T unbounded rather than requiring it to extend Parcelable. The typed getParcelable accepts any Class<T>, and the bound would only matter if I needed to prove something about DocModel's supertypes that I don't need here. A null bundle skips both reads and leaves the value null, just as the arguments != null guard does today.

The failure text has to stay identical. The helper throws new IllegalStateException(("Не передан обязательный параметр с ключом " + key).toString()). It is built from the same prefix and the same key strings, so the messages come out character for character the same. The order matters too. from reads the DocModel first and the action params second, so a bundle missing both still reports KEY_DOC_MODEL first, as it does now. A null bundle also reports KEY_DOC_MODEL.

Here is one example. On API 30, a bundle holds a valid DocModel but nothing under the action-params key. The present code gets a DocModel from the first block, then a null legacyParcelable2 and a null parcelable2, and throws with the message ending in "KEY_DOC_ACTION_PARAMS". Under the new code, from succeeds on requireParcelable for DocModel.class, gets null for DocumentViewAddParams.class, and throws the same exception with the same message. In both cases inject(this) is never reached, so presenter stays unset.

Here is a second example, on any API level. The bundle's "KEY_DOC_MODEL" entry holds a DocumentViewAddParams instead of a DocModel. Today, the typed call returns null on API 33 and above, the instanceof check yields null below it, and the fragment throws naming KEY_DOC_MODEL. With the helper, the typed call still returns null, clazz.isInstance is false on older levels, and the same KEY_DOC_MODEL exception follows.

injectComponent shrinks to the parameter check, one call to Arguments.from(getArguments()), and the builder chain fed from getDocModel and getActionParams. I keep the comment about both keys being mandatory and extend it to note that the DocModel key is checked first. The comment about the builder and inject(this) filling the presenter stays true as written. getArguments is now called once instead of twice. That is not observable, because nothing between the two calls could change the bundle.

newInstance keeps its signature and its null checks. It now sets the arguments to new Arguments(docModel, actionParams).toBundle(). Its comment currently says the keys must match those read by injectComponent. That is no longer the real safeguard, so I rewrite it to say the bundle is produced by the same type injectComponent reads it with. The file header describes newInstance packing the two values and injectComponent reading them back. I amend it to mention the nested type, so it stays accurate.

The key strings themselves must not change. Fragment arguments are saved with the fragment state and restored after process death. A bundle written by today's build could be read by the next one, so "KEY_DOC_MODEL" and "KEY_DOC_ACTION_PARAMS" stay as they are. The new constants only give them names. Other code probably builds this fragment only through newInstance. The injector assigns the presenter field directly, and the navigation config declares an inject method that takes the fragment. Neither touches the argument format, and neither is affected.

Nothing else in the fragment changes. The show methods, setVisible, getPresenter, onViewCreated, Hj and getListener keep their current behaviour. The Build and Parcelable imports are still needed by the helper. BundleKt and TuplesKt move into toBundle, so no import is added or dropped. The nested class reaches the outer constants directly, because it is a static member of the fragment.

A test should pin a few things. A round trip of new Arguments(model, params).toBundle() through Arguments.from must return the same instances. A null bundle must throw an IllegalStateException whose message ends with KEY_DOC_MODEL. A bundle with only the DocModel must throw naming KEY_DOC_ACTION_PARAMS. A bundle where a key holds the wrong type must be treated as missing. Ideally the type check runs under both an API 33+ and a pre-33 configuration, so both branches of the helper are covered.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one credit repayment document as a DocumentView. newInstance packs a
- * DocModel and DocumentViewAddParams into the arguments, and injectComponent reads both back to
- * build a component that fills the presenter field. onViewCreated binds the presenter to this view
+ * DocModel and DocumentViewAddParams into the arguments through the nested Arguments type, and
+ * injectComponent reads both back through the same type to build a component that fills the
+ * presenter field. onViewCreated binds the presenter to this view
  * and Hj detaches it. The show methods write amount, contract number, issuer status and the
  * document into the binding, and showTitle forwards titles to the host activity. injectComponent
  * must run before onViewCreated, because getPresenter throws while the field is unset.
@@ -44,6 +45,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument key under which the DocModel shown by the fragment is stored. The text must stay
+     * stable, because fragment arguments are restored from saved state.
+     */
+    public static final String KEY_DOC_MODEL = "KEY_DOC_MODEL";
+
+    /**
+     * Argument key under which the DocumentViewAddParams for the component builder is stored.
+     */
+    public static final String KEY_DOC_ACTION_PARAMS = "KEY_DOC_ACTION_PARAMS";
+
+    /**
      * Public so CreditRepaymentInjector can assign it; stays null until injectComponent runs, and
      * is read through getPresenter.
      */
@@ -122,39 +134,12 @@
     public void injectComponent(AppComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
         // Both argument keys are mandatory. If either is absent or holds another type, an
-        // IllegalStateException naming that key is thrown and no injection happens.
-        Bundle arguments = getArguments();
-        DocModel parcelable = null;
-        if (arguments != null) {
-            // From API 33 the typed getParcelable is used; older levels read the value untyped and
-            // the instanceof check turns a wrong type into null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelable = arguments.getParcelable("KEY_DOC_MODEL", DocModel.class);
-            } else {
-                Parcelable legacyParcelable = arguments.getParcelable("KEY_DOC_MODEL");
-                parcelable = legacyParcelable instanceof DocModel ? (DocModel) legacyParcelable : null;
-            }
-        }
-        if (parcelable == null) {
-            throw new IllegalStateException(("Не передан обязательный параметр с ключом " + "KEY_DOC_MODEL").toString());
-        }
-        DocModel docModel = parcelable;
-        Bundle arguments2 = getArguments();
-        DocumentViewAddParams parcelable2 = null;
-        if (arguments2 != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelable2 = arguments2.getParcelable("KEY_DOC_ACTION_PARAMS", DocumentViewAddParams.class);
-            } else {
-                Parcelable legacyParcelable2 = arguments2.getParcelable("KEY_DOC_ACTION_PARAMS");
-                parcelable2 = legacyParcelable2 instanceof DocumentViewAddParams ? (DocumentViewAddParams) legacyParcelable2 : null;
-            }
-        }
-        if (parcelable2 == null) {
-            throw new IllegalStateException(("Не передан обязательный параметр с ключом " + "KEY_DOC_ACTION_PARAMS").toString());
-        }
+        // IllegalStateException naming that key is thrown and no injection happens; the
+        // DocModel key is checked first.
+        Arguments args = Arguments.from(getArguments());
         // The component builder receives both argument values, and inject(this) fills the
         // presenter field.
-        component.creditRepaymentComponentBuilder().docModel(docModel).actionParams(parcelable2).build().inject(this);
+        component.creditRepaymentComponentBuilder().docModel(args.getDocModel()).actionParams(args.getActionParams()).build().inject(this);
     }
 
     /**
@@ -203,14 +188,79 @@
         }
 
         /**
-         * The keys written here must match the ones injectComponent reads, or that method throws.
+         * The bundle is produced by Arguments.toBundle, the same type injectComponent reads it
+         * back with, so the written keys and types always match the read ones.
          */
         public final CreditRepaymentFragment newInstance(DocModel docModel, DocumentViewAddParams actionParams) {
             Intrinsics.checkNotNullParameter(docModel, "docModel");
             Intrinsics.checkNotNullParameter(actionParams, "actionParams");
             CreditRepaymentFragment fragment = new CreditRepaymentFragment();
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("KEY_DOC_MODEL", docModel), TuplesKt.to("KEY_DOC_ACTION_PARAMS", actionParams)));
+            fragment.setArguments(new Arguments(docModel, actionParams).toBundle());
             return fragment;
         }
     }
+
+    /**
+     * The two values the fragment needs from its arguments. newInstance writes them with
+     * toBundle and injectComponent reads them with from, so keys and types live in one place.
+     */
+    public static final class Arguments {
+        private final DocModel docModel;
+
+        private final DocumentViewAddParams actionParams;
+
+        public Arguments(DocModel docModel, DocumentViewAddParams actionParams) {
+            Intrinsics.checkNotNullParameter(docModel, "docModel");
+            Intrinsics.checkNotNullParameter(actionParams, "actionParams");
+            this.docModel = docModel;
+            this.actionParams = actionParams;
+        }
+
+        public final DocModel getDocModel() {
+            return this.docModel;
+        }
+
+        public final DocumentViewAddParams getActionParams() {
+            return this.actionParams;
+        }
+
+        /**
+         * Packs both values under KEY_DOC_MODEL and KEY_DOC_ACTION_PARAMS.
+         */
+        public final Bundle toBundle() {
+            return BundleKt.bundleOf(TuplesKt.to(KEY_DOC_MODEL, this.docModel), TuplesKt.to(KEY_DOC_ACTION_PARAMS, this.actionParams));
+        }
+
+        /**
+         * Reads both values back. The DocModel is read first, so a null bundle or one missing
+         * both keys throws naming KEY_DOC_MODEL.
+         */
+        public static Arguments from(Bundle arguments) {
+            DocModel docModel = requireParcelable(arguments, KEY_DOC_MODEL, DocModel.class);
+            DocumentViewAddParams actionParams = requireParcelable(arguments, KEY_DOC_ACTION_PARAMS, DocumentViewAddParams.class);
+            return new Arguments(docModel, actionParams);
+        }
+
+        /**
+         * Returns the value stored under key, or throws an IllegalStateException naming the key
+         * when the bundle is null, the key is absent or the value has another type.
+         */
+        private static <T> T requireParcelable(Bundle arguments, String key, Class<T> clazz) {
+            T value = null;
+            if (arguments != null) {
+                // From API 33 the typed getParcelable is used; older levels read the value untyped
+                // and the isInstance check turns a wrong type into null.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    value = arguments.getParcelable(key, clazz);
+                } else {
+                    Parcelable legacyValue = arguments.getParcelable(key);
+                    value = clazz.isInstance(legacyValue) ? clazz.cast(legacyValue) : null;
+                }
+            }
+            if (value == null) {
+                throw new IllegalStateException(("Не передан обязательный параметр с ключом " + key).toString());
+            }
+            return value;
+        }
+    }
 }
